The info block has two variants, one with plain secondary text and one with content supplied by the caller, and their outer columns are not laid out by the same rules. The plain-text variant applies an extra 1.0 layout step before the 18.0 one; the caller-content variant skips it, so the two can look mismatched when used together. The caller-content block should get the same outer layout as the plain-text block, and the shared frame should not be able to drift apart again. The different spacing, 10.0 and 14.0, must stay.

The block has one purpose and two variants. Both put an icon and a heading in the first row of an outer column, and they differ in what follows: plain secondary text in mode 0, caller-supplied content in mode 1. I expect the frame around those bodies to be identical unless something says otherwise, and today it is not.

In mode 0 the outer modifier starts from Modifier2.INSTANCE, goes through androidx.compose.foundation.layout.d.e with 1.0f, and then through androidx.compose.foundation.layout.a.j with 18.0f. In mode 1 it goes straight from Modifier2.INSTANCE to the a.j call with 18.0f. The comment above it even records the difference, saying that the modifier has no extra wrapping step. It gives no reason for it.

The consequence is that whatever the 1.0f step contributes to layout is simply absent from the caller-content block. When both variants appear on one screen, they probably end up with different outer bounds although they are meant to be the same kind of block. Nothing a caller passes can correct this from outside, because the modifier is built entirely inside invoke.

The cause is easy to see. Each branch carries its own full copy of the sequence that opens the outer column and then the inner row: key hash, composition locals, materialized modifier, create or reuse, and the four property updates. The copies agree everywhere except at the modifier and the column policy. With two long sequences that must be kept in step by hand, a missing step in one of them is easy to overlook.

The smallest repair is to wrap the mode 1 modifier in the same d.e call and stop there. That would correct the result, but it leaves the arrangement that allows the mismatch, and the next adjustment to the frame would again have to be made twice. Since the two frames are supposed to be one frame, I prefer to have the shared part exist once and let each branch state only what is its own.

So I put the opening of the outer column into a private static method, openColumn, which builds the modifier itself. Neither branch passes a modifier, so neither can leave out a step. The measure policy stays a parameter, because that is where the variants legitimately differ: 10.0f with flag 54 in mode 0, and 14.0f with flag 6 in mode 1. I keep both pairs exactly as they are.

The inner row gets the same treatment in openHeadingRow. Its opening is already the same in both branches, with 8.0f, CenterHorizontally and flag 54, and a plain Modifier2.INSTANCE. There is no wrong value to correct there, but it is the other half of the shared frame and is exposed to the same kind of drift, so leaving it copied would only do half the job.

I consider folding the two methods into one general node opener. The column policy is declared as MeasurePolicy2 and the row policy as MeasurePolicy, and I do not want to assume a common type or widen the parameter to Object just to save some lines. Two methods with concrete types keep every call to BaseNode.set using the same argument types it has now. I also consider merging the two switch branches completely, but that would rearrange the bodies as well, which the problem does not require.

Taking mode 1 as the example, with a caller-supplied body and some heading: under the present lines the modifier handed to Arrays2.materialize is a.j(Modifier2.INSTANCE, 18.0f). Under the new lines it is a.j(d.e(Modifier2.INSTANCE, 1.0f), 18.0f). The column policy is still created with 14.0f, PushRegistrationHelper.Top and flag 6, so the gap setting between the heading row and the body does not move.

For mode 0 the same question gives the same answer before and after: a.j(d.e(Modifier2.INSTANCE, 1.0f), 18.0f), with a policy of 10.0f and 54. The only shift is that the modifier is now built after the column policy is created instead of before it. The modifier expression does not receive the composer, so this should have no bearing on the composition, while the order of the calls that do receive the composer is preserved.

That order matters more than anything else here, because composition is positional. The helpers are plain Java methods that open no group of their own, so the composer still sees the policy creation, the key hash, the locals, the materialize call, startReusableNode and the property updates in the same sequence. The compound key rule is carried over too: if the key is 42 and the remembered value is already 42 on a recomposition, setIndexedMark is not called; while inserting, it is called regardless.

Node balance needs care once opening and closing live in different methods. Each helper opens exactly one node and closes none, and the branches keep their own endNode calls. Mode 0's comments already say which endNode closes the row and which closes the column, and those remain right. I state the obligation in the description of each helper, so that whoever calls one knows a matching endNode is due.

Some comments need attention. The one in mode 1 about the missing wrapping step becomes false, so it should say that only the column policy differs. The summary at the top of the class should also mention that both modes open the nodes the same way. The visible change for callers is confined to the caller-content variant, whose outer column gains the 1.0f step; constructors, fields and the signature of invoke keep their shape, so existing calls continue to compile.

A test should compose both variants under the same parent constraints and check that their outer columns follow the same sizing, with a short body in the caller-content case, since that is where a difference is most likely to show. It should also pin that the spacing stays at 10.0 and 14.0, and that a recomposition reuses the nodes and leaves them balanced. I would also look at a screen that places the caller-content block inside a tight parent, because that layout is the one that can shift.

@@ -2,9 +2,10 @@
  * Composes an info block: an outer column whose first row holds an icon and a heading, followed by
  * either a plain secondary text (mode 0) or composable content supplied by the caller (mode 1).
  * The constructor that is called fixes mode. invoke reads the Composer and the changed flags,
- * skips when allowed, then opens two nested layout nodes and closes them in reverse order. The two
- * modes swap the roles of the text fields: in mode 0 content is the heading and subtitle the
- * secondary text, while in mode 1 subtitle is the heading.
+ * skips when allowed, then opens two nested layout nodes and closes them in reverse order. Both
+ * modes open these nodes through the same helpers, so their frames differ only in the column
+ * policy. The two modes swap the roles of the text fields: in mode 0 content is the heading and
+ * subtitle the secondary text, while in mode 1 subtitle is the heading.
  */
 package unnamed;
 
@@ -58,6 +59,59 @@
         this.iconStyle = iconStyle;
         this.iconTint = iconTint;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Opens the outer column node with the modifier that both modes share. Only the measure policy
+     * comes from the caller, since the spacing differs by mode. The caller must close the node
+     * with endNode.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy2 columnPolicy) {
+        Modifier3 modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 1.0f), 18.0f);
+        int columnKey = composer.getCompoundKeyHash();
+        CompositionLocalMap columnContext = composer.getCurrentCompositionLocalMap();
+        Modifier3 columnModifier = Arrays2.materialize(composer, modifier);
+
+        // Create the node on first insertion or reuse it on recomposition. Each start here must be
+        // matched by an endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, columnPolicy);
+        BaseNode.set(composer, ComposeNodeFns.SET_COMPOSITION_CONTEXT, columnContext);
+        // The compound key is written only on insertion or when the remembered value differs from
+        // it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
+            CommonUtils2.setIndexedMark(columnKey, composer, columnKey, ComposeNodeFns.SET_COMPOUND_KEY);
+        }
+        BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, columnModifier);
+    }
+
+    /**
+     * Opens the row node for the icon and the heading, the same in both modes. The caller must
+     * close the node with endNode.
+     */
+    private static void openHeadingRow(Composer composer) {
+        MeasurePolicy measurePolicy = CommonUtils2.floatTransition(8.0f, PushRegistrationHelper.CenterHorizontally, composer, 54);
+        int rowKey = composer.getCompoundKeyHash();
+        CompositionLocalMap contContext = composer.getCurrentCompositionLocalMap();
+        Modifier3 materializedModifier = Arrays2.materialize(composer, Modifier2.INSTANCE);
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFns.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+        BaseNode.set(composer, ComposeNodeFns.SET_COMPOSITION_CONTEXT, contContext);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
+            CommonUtils2.setIndexedMark(rowKey, composer, rowKey, ComposeNodeFns.SET_COMPOUND_KEY);
+        }
+        BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, materializedModifier);
     }
 
     @Override
@@ -73,51 +127,14 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier3 modifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(Modifier2.INSTANCE, 1.0f), 18.0f);
                     // Outer column node with spacing argument 10.0 and top alignment. It is closed
                     // by the last endNode in this branch.
                     MeasurePolicy2 columnPolicy = ColumnMeasurePolicy.create(new MeasurePolicy1(10.0f), PushRegistrationHelper.Top, composer, 54);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnContext = composer.getCurrentCompositionLocalMap();
-                    Modifier3 columnModifier = Arrays2.materialize(composer, modifier);
-                    ContentSlot contentSlot = ComposeNodeFns.CONSTRUCTOR;
-
-                    // Create the node on first insertion or reuse it on recomposition. Each start
-                    // here must be matched by an endNode.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(contentSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, columnPolicy);
-                    BaseNode.set(composer, ComposeNodeFns.SET_COMPOSITION_CONTEXT, columnContext);
-                    // The compound key is written only on insertion or when the remembered value
-                    // differs from it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        CommonUtils2.setIndexedMark(columnKey, composer, columnKey, ComposeNodeFns.SET_COMPOUND_KEY);
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, columnModifier);
+                    openColumn(composer, columnPolicy);
 
                     // Inner row, centred horizontally, holding the icon and the heading. It is
                     // closed by the first endNode.
-                    MeasurePolicy measurePolicy = CommonUtils2.floatTransition(8.0f, PushRegistrationHelper.CenterHorizontally, composer, 54);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap contContext = composer.getCurrentCompositionLocalMap();
-                    Modifier3 materializedModifier = Arrays2.materialize(composer, Modifier2.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(contentSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
-                    BaseNode.set(composer, ComposeNodeFns.SET_COMPOSITION_CONTEXT, contContext);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        CommonUtils2.setIndexedMark(rowKey, composer, rowKey, ComposeNodeFns.SET_COMPOUND_KEY);
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, materializedModifier);
+                    openHeadingRow(composer);
 
                     Modifier3 iconModifier = androidx.compose.foundation.layout.d.m(Modifier2.INSTANCE, 18.0f);
                     // The icon is drawn at size 18 with the stored style and tint.
@@ -148,45 +165,12 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike mode 0, the modifier has no extra wrapping step, and the column uses
+                    // The frame is the same as in mode 0 except for the column policy, which uses
                     // spacing 14.0 with flag 6 instead of 10.0 with 54.
-                    Modifier3 modifier = androidx.compose.foundation.layout.a.j(Modifier2.INSTANCE, 18.0f);
                     MeasurePolicy2 columnPolicy = ColumnMeasurePolicy.create(new MeasurePolicy1(14.0f), PushRegistrationHelper.Top, composer, 6);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnContext = composer.getCurrentCompositionLocalMap();
-                    Modifier3 columnModifier = Arrays2.materialize(composer, modifier);
-                    ContentSlot contentSlot = ComposeNodeFns.CONSTRUCTOR;
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(contentSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, columnPolicy);
-                    BaseNode.set(composer, ComposeNodeFns.SET_COMPOSITION_CONTEXT, columnContext);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                        CommonUtils2.setIndexedMark(columnKey, composer, columnKey, ComposeNodeFns.SET_COMPOUND_KEY);
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, columnModifier);
-
-                    MeasurePolicy measurePolicy = CommonUtils2.floatTransition(8.0f, PushRegistrationHelper.CenterHorizontally, composer, 54);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap contContext = composer.getCurrentCompositionLocalMap();
-                    Modifier3 materializedModifier = Arrays2.materialize(composer, Modifier2.INSTANCE);
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(contentSlot);
-                    } else {
-                        composer.useNode();
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
-                    BaseNode.set(composer, ComposeNodeFns.SET_COMPOSITION_CONTEXT, contContext);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                        CommonUtils2.setIndexedMark(rowKey, composer, rowKey, ComposeNodeFns.SET_COMPOUND_KEY);
-                    }
-                    BaseNode.set(composer, ComposeNodeFns.SET_MODIFIER, materializedModifier);
+                    openColumn(composer, columnPolicy);
+
+                    openHeadingRow(composer);
 
                     Modifier3 iconModifier = androidx.compose.foundation.layout.d.m(Modifier2.INSTANCE, 18.0f);
                     // Same icon setup as mode 0.
